Building one of these screen lambdas today means calling a constructor that takes two ints, the index first and the kind second, and choosing the target screen by a bare number. Swapping the two ints still compiles but quietly reaches a different composable with the wrong index. Nothing says which number belongs to which screen, and a typo in the kind falls through to the welfare content without complaint. Callers should be able to pick the target screen by name and pass the index, list and callback in the order they are forwarded. The existing constructors must keep working exactly as they do now.

The class holds an index, a list and a callback, plus an int `kind`. When invoked, it switches on `kind` and forwards the index, the list, the callback, the Composer and the Integer to one of five composables. Case labels 0, 1 and 2 go to `MsgCenterScreenKt.c`, `m` and `n`. Case 3 goes to `ProfileEditScreenKt.b`, and `default` goes to `WelfareContentKt.V`. The four-argument constructor takes `(int i, int i2, List, Function1)`, where `i` is the index and `i2` is the kind. Its own doc comment has to spell that out because the signature gives no hint.

The weakness is that the target is chosen by a magic number, and that number sits next to another int of the same type. Take `new ComposeScreenLambda(1, 2, list, cb)` written by someone who means "kind 1, index 2". Today it builds kind 2 with index 1, so invoking it calls `MsgCenterScreenKt.n(1, list, cb, composer, intValue)` instead of `m` with index 2. The compiler cannot catch that. A mistyped kind such as 7 is not rejected either. It lands in `default` and renders the welfare content.

I want named kinds and one named way to build each target. Public `static final int` constants cover the five kinds: `KIND_MSG_C`, `KIND_MSG_M` and `KIND_MSG_N` with values 0 to 2, `KIND_PROFILE_EDIT` with value 3, and `KIND_WELFARE` with value 4. I name them after the functions they reach and read no more into those names. They are compile-time constants, so the switch can use them as case labels and the dispatch reads the same as the table in the header comment. The second constructor's literal `3` becomes `KIND_PROFILE_EDIT`, which is the same value.

Next to the constructors I add static factories `forMsgC`, `forMsgM`, `forMsgN`, `forProfileEdit` and `forWelfare`. Each takes `(int index, List items, Function1 callback)`, the same order the values are forwarded in. With `forMsgM(2, list, cb)` there is only one int, so nothing can be swapped. It builds kind 1 with index 2, and invoking it calls `MsgCenterScreenKt.m(2, list, cb, composer, intValue)`. `forProfileEdit` delegates to the existing three-argument constructor, which already fixes the kind. The others go through the four-argument constructor with the matching constant.

I considered a nested enum for the kind, or a constructor that takes an enum. Either one changes the type of the public `kind` field or adds a competing constructor. Code elsewhere in the program probably builds these with plain ints and may read `kind` directly, so both constructors and the public int field must stay as they are. Constants plus factories only add to the class. Every existing call still compiles and reaches the same branch. I also considered making unknown kinds throw instead of falling to `default`. That would change behaviour for any value other than 0 to 4 that callers may pass today, and the header comment explicitly promises that every other value reaches `WelfareContentKt`, so I keep the `default` branch untouched. I only note at that label that `KIND_WELFARE` is the named way to reach it.

Edge cases are few. `KIND_WELFARE` being 4 does not matter to the switch, because 4 was already handled by `default`, and it stays there rather than getting its own label. The casts of `obj` and `obj2` still run before the switch, so a wrong argument type throws the same way whichever factory built the instance. The factories do not check for null lists or callbacks, and neither do the constructors, so the behaviour stays consistent.

One comment needs updating. The class header should mention that the factories and constants exist, while still describing the numeric mapping, which does not change. The constructor's doc comment about `new ComposeScreenLambda(2, 1, list, cb)` stays true as written.

A test should build one instance through each factory and assert its `kind`, `index`, `items` and `callback` fields. `forMsgM(2, list, cb)` should give kind 1 and index 2, and `forWelfare` should give kind 4. The test should also assert that `new ComposeScreenLambda(list, 5, cb)` still has kind 3, and that a raw kind like 7 is still accepted by the four-argument constructor. Checking which composable each instance invokes needs a composition environment, so in a plain unit test the field assertions are what can be pinned down.

@@ -3,7 +3,9 @@
  * two-argument lambda shape. Each instance captures the three values. When invoked with a Composer
  * and an Integer, it forwards all five values in the same order to the function its kind selects.
  * Kinds 0 to 2 reach MsgCenterScreenKt, kind 3 reaches ProfileEditScreenKt, and every other value
- * reaches WelfareContentKt.
+ * reaches WelfareContentKt. The KIND_ constants name these values, and the static for* factories
+ * build each kind from (index, list, callback) in forwarding order, so the two ints of the
+ * four-argument constructor cannot be swapped by accident.
  */
 package app.ui.lambdas2;
 
@@ -19,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Kind that reaches MsgCenterScreenKt.c. */
+    public static final int KIND_MSG_C = 0;
+    /** Kind that reaches MsgCenterScreenKt.m. */
+    public static final int KIND_MSG_M = 1;
+    /** Kind that reaches MsgCenterScreenKt.n. */
+    public static final int KIND_MSG_N = 2;
+    /** Kind that reaches ProfileEditScreenKt.b. */
+    public static final int KIND_PROFILE_EDIT = 3;
+    /** Kind that reaches WelfareContentKt.V, as does every value not named above. */
+    public static final int KIND_WELFARE = 4;
+
     public final int kind;
     public final List items;
     public final Function1 callback;
@@ -39,10 +52,35 @@
      * Fixes kind at 3, so instances built here always reach ProfileEditScreenKt.b.
      */
     public ComposeScreenLambda(List items, int index, Function1 callback) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE_EDIT;
         this.items = items;
         this.index = index;
         this.callback = callback;
+    }
+
+    /** Builds an instance that calls MsgCenterScreenKt.c with the given index. */
+    public static ComposeScreenLambda forMsgC(int index, List items, Function1 callback) {
+        return new ComposeScreenLambda(index, KIND_MSG_C, items, callback);
+    }
+
+    /** Builds an instance that calls MsgCenterScreenKt.m with the given index. */
+    public static ComposeScreenLambda forMsgM(int index, List items, Function1 callback) {
+        return new ComposeScreenLambda(index, KIND_MSG_M, items, callback);
+    }
+
+    /** Builds an instance that calls MsgCenterScreenKt.n with the given index. */
+    public static ComposeScreenLambda forMsgN(int index, List items, Function1 callback) {
+        return new ComposeScreenLambda(index, KIND_MSG_N, items, callback);
+    }
+
+    /** Builds an instance that calls ProfileEditScreenKt.b with the given index. */
+    public static ComposeScreenLambda forProfileEdit(int index, List items, Function1 callback) {
+        return new ComposeScreenLambda(items, index, callback);
+    }
+
+    /** Builds an instance that calls WelfareContentKt.V with the given index. */
+    public static ComposeScreenLambda forWelfare(int index, List items, Function1 callback) {
+        return new ComposeScreenLambda(index, KIND_WELFARE, items, callback);
     }
 
     @Override
@@ -53,20 +91,21 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_MSG_C:
                 List tabs = this.items;
                 Function1 onTabSelect = this.callback;
                 return MsgCenterScreenKt.c(this.index, tabs, onTabSelect, composer, intValue);
-            case 1:
+            case KIND_MSG_M:
                 Function1 onTabSelect2 = this.callback;
                 return MsgCenterScreenKt.m(this.index, this.items, onTabSelect2, composer, intValue);
-            case 2:
+            case KIND_MSG_N:
                 Function1 onSessionClick = this.callback;
                 return MsgCenterScreenKt.n(this.index, this.items, onSessionClick, composer, intValue);
-            case 3:
+            case KIND_PROFILE_EDIT:
                 List list = this.items;
                 return ProfileEditScreenKt.b(this.index, list, this.callback, composer, intValue);
             default:
+                // KIND_WELFARE and every other value end up here.
                 Function1 onCheckInClick = this.callback;
                 return WelfareContentKt.V(this.index, this.items, onCheckInClick, composer, intValue);
         }
